When the hosting activity pushes a selection into the thumbnail strip, the highlighted thumbnail can be outside the visible part of the strip, so the user cannot tell which image is showing. The strip should bring that thumbnail into view whenever the selection is pushed.

Right now updateView stores the index in prevPos and calls notifyDataSetChanged. That redraws the highlight, but nothing there moves the strip. ImageMultipleActivity calls updateView(i), probably when the large image changes page, so a user who pages far enough ends up with a highlight on a thumbnail beyond the edge. Take a strip showing rows 0 to 4: updateView(9) sets prevPos to 9 and rebinds, yet rows 0 to 4 stay on screen and all of them are shaded.

The adapter knows when the selection moves, so I want it to do the scrolling. RecyclerView already hands itself to the adapter through the attach and detach callbacks, which lets me keep the constructor and the signature of updateView as they are. The alternative is to have the activity scroll after each call, but then every caller has to remember a second step. I prefer scrollToPosition to a smooth scroll because the rebind already requests a layout, and the jump can settle in that same pass without an animation running across changing rows.

With the new behaviour, updateView(9) on that strip rebinds and then scrolls until row 9 is visible. With updateView(2), row 2 is already fully in view, so a linear layout manager leaves the strip where it is. If updateView runs before the adapter is attached, the reference is null and only the index is stored, as happens today. Clearing the reference on detach stops the adapter from holding on to a strip it no longer serves. An index outside the list needs no extra check, since a linear layout manager drops such a scroll request.

A test should attach the adapter to a short strip with many items, call updateView with a far index and check that the row is laid out on screen. It should also call updateView on an unattached adapter and expect no exception. It still has to be checked that the activity does not scroll the strip itself.

@@ -32,6 +32,10 @@
      * Index of the highlighted thumbnail, starting at the first item.
      */
     private int prevPos = 0;
+    /**
+     * The strip this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     public Adapter_ImageMultipleBottom(ArrayList<ModelDashboardSliderList> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -75,11 +79,27 @@
 
     /**
      * Syncs the selection from outside without calling back into the activity. For example,
-     * updateView(3) leaves row 3 as the only row without an overlay.
+     * updateView(3) leaves row 3 as the only row without an overlay. An attached strip also
+     * scrolls so that the selected row is visible.
      */
     public void updateView(int pos) {
         prevPos = pos;
         notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(pos);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
